FastPassResolveManagePartyConflictsFragment tracks one fact, that solved members still wait for resolveConflicts, in a boolean and a list that must be kept in step. They are set, saved, restored and cleared separately, and the list lingers after it has been used. Make the pending members a single piece of state, so that the two can never disagree. Resolution must still run once per solved-members event, an empty list included, and pending members must still survive recreation. A successful event whose payload is null should now count as nothing to resolve.

The fragment has to remember something between two events. When members with solved conflicts arrive, it asks for fresh conflicts, and only when those come back may it call resolveConflicts with the members it was given. Today that memory is split in two: hasToSolveConflicts says that something is waiting, and membersWithConflictsSolved says what is waiting. Neither is much use without the other, yet nothing in the types says so.

The cost shows in every place that touches the pair. The solved-members handler sets both. The save method tests the flag and then the list, and writes two keys. The restore code checks each key on its own, which suggests that one could be there without the other, although the writer always puts them together. The conflicts handler clears the flag but leaves the old list in its field, where it looks live and means nothing.

The cause is that absence is encoded in a separate boolean when the reference can express it already. I want one nullable field where null means nothing is pending and any list, even an empty one, means resolveConflicts is owed. I also want to rename it, because membersWithConflictsSolved describes where the data came from and not that it is still waiting. The name pendingSolvedMembers says what the null check asks about.

I considered keeping the flag and only nulling the list after use. That removes the stale list but leaves two fields to synchronise, so the real awkwardness stays. Using emptiness as the signal, with an empty list as the resting value, is tempting too, but it would alter behaviour: a successful event with an empty payload sets the flag today and so reaches resolveConflicts. Only null separates "no event" from "an event with no members".

Take a payload of two members, A and B. Under the present lines the flag becomes true and the list holds A and B; the next successful conflicts event sets the flag to false and calls resolveConflicts with A and B, and the list then stays in the field. Under the new lines the field holds A and B, the conflicts event copies the reference to a local, sets the field to null and makes the same call. If a second conflicts event follows, neither version calls again: the present one sees false, the new one sees null.

The order in the conflicts handler matters. The field has to be cleared before resolveConflicts runs, just as the flag is now, so that a conflicts event arriving during or after that call does not repeat it. That is the reason for the local variable; clearing afterwards would save a line but could wipe out members that a nested solved-members event had only just stored.

One input does behave differently, and I accept that on purpose. If a successful solved-members event carries a null payload, the present code sets the flag and later passes null to resolveConflicts. With a single field, null is the resting value, so the refreshed conflicts still go to the adapter but the call is skipped. A null list names nobody to resolve, and the inherited method probably has no good use for it. I note this in a comment beside the assignment so that it reads as a decision.

Saved state needs care. The present save writes only when the flag is true and the list has entries, so an empty pending list is lost on recreation. I keep that rule: the non-empty test on the single field gives the same result, because a used list is now null where before it was shielded by a false flag. With A and B pending, the present code writes a true boolean and the list, while the new code writes just the list. The list key keeps its string, so a bundle holding both entries restores to the same pending members and the extra boolean is simply ignored. I keep the containsKey check so that a bundle without the list leaves the field as it is.

The comments have to follow. The file header speaks of a pending flag, the key comment speaks of this key and the next, and the field comments describe the split. Each would be wrong once the boolean is gone. Nothing outside the class should notice otherwise: the fields and keys are private, and FastPassDetailActivity deals only with newInstance and the actions interface, neither of which is involved.

A test should pin down the sequence more than the field. Post a successful solved-members event with two members and then two successful conflicts events, and expect one resolveConflicts call with those two. Repeat with an empty payload and expect one call, and with a null payload and expect none. Finally, save the state while two members are pending, recreate the fragment from that bundle, deliver a successful conflicts event and expect the call to happen with both.

@@ -4,7 +4,7 @@
  * already held by the conflict resolution manager are shown at once. Otherwise a loading row is
  * shown and conflicts for the added members are requested; the answer arrives on the Otto
  * subscriber that builds the all-level resolution and fills the adapter. A
- * members-with-conflicts-solved event sets a pending flag and asks again, so resolveConflicts runs
+ * members-with-conflicts-solved event keeps its members and asks again, so resolveConflicts runs
  * once after that refresh. Removing guests or pressing continue decides whether to go back, check
  * availability or review a reduced party.
  */
@@ -60,10 +60,8 @@
     private static final String KEY_ENTITLEMENT_ID = "KEY_ENTITLEMENT_ID";
 
     /**
-     * This key and the next are written only by onSaveInstanceState and read back in initialize.
+     * Written only by onSaveInstanceState and read back in initialize.
      */
-    private static final String KEY_HAS_TO_SOLVE_CONFLICTS = "KEY_HAS_TO_SOLVE_CONFLICTS";
-
     private static final String KEY_MEMBERS_WITH_CONFLICTS_SOLVED = "KEY_MEMBERS_WITH_CONFLICTS_SOLVED";
 
     /**
@@ -77,16 +75,12 @@
     private FastPassResolveManagePartyConflictsActions fastPassResolveManagePartyConflictsActions;
 
 	/**
-	 * Set to true when solved members arrive, and cleared by the next successful conflicts event
-	 * just before resolveConflicts is called, so that call happens once per solved-members event.
+	 * Payload of the last members-with-conflicts-solved event while it still waits for
+	 * resolveConflicts, or null when nothing is pending. An empty list counts as pending. Cleared
+	 * by the next successful conflicts event just before resolveConflicts is called, so that call
+	 * happens once per solved-members event.
 	 */
-	private boolean hasToSolveConflicts;
-
-	/**
-	 * Payload of the last members-with-conflicts-solved event, passed to resolveConflicts after
-	 * the refreshed conflicts arrive.
-	 */
-	private List<FastPassPartyMemberModel> membersWithConflictsSolved;
+	private List<FastPassPartyMemberModel> pendingSolvedMembers;
 
     public static Fragment newInstance(String entitlementId) {
         // Rejecting null here means onCreate can read the id from the arguments without a check.
@@ -107,14 +101,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only when a resolution is pending and the list has entries. With the flag true but
-		// an empty list, neither key is written, so a recreated fragment starts with the flag
-		// false and the list null.
-		if (hasToSolveConflicts && !CollectionsUtils.isNullOrEmpty(membersWithConflictsSolved)) {
-			outState.putBoolean(KEY_HAS_TO_SOLVE_CONFLICTS, hasToSolveConflicts);
+		// Saves only when the pending list has entries. An empty one is not written, so a
+		// recreated fragment then starts with nothing pending.
+		if (!CollectionsUtils.isNullOrEmpty(pendingSolvedMembers)) {
 			// Copied into an ArrayList because putParcelableArrayList only accepts that type.
 			outState.putParcelableArrayList(KEY_MEMBERS_WITH_CONFLICTS_SOLVED, Lists
-					.newArrayList(membersWithConflictsSolved));
+					.newArrayList(pendingSolvedMembers));
 		}
 	}
 
@@ -132,15 +124,9 @@
         // ClassCastException here.
         fastPassModifyPartySession = (FastPassModifyPartySession) fastPassSession;
 
-		// Both keys are written together, but each is checked on its own so a missing one keeps
-		// the field default.
-		if(savedInstanceState != null) {
-			if(savedInstanceState.containsKey(KEY_HAS_TO_SOLVE_CONFLICTS)) {
-				hasToSolveConflicts = savedInstanceState.getBoolean(KEY_HAS_TO_SOLVE_CONFLICTS);
-			}
-			if(savedInstanceState.containsKey(KEY_MEMBERS_WITH_CONFLICTS_SOLVED)) {
-				membersWithConflictsSolved = savedInstanceState.getParcelableArrayList(KEY_MEMBERS_WITH_CONFLICTS_SOLVED);
-			}
+		// The key is present only when members were pending; without it the field is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBERS_WITH_CONFLICTS_SOLVED)) {
+			pendingSolvedMembers = savedInstanceState.getParcelableArrayList(KEY_MEMBERS_WITH_CONFLICTS_SOLVED);
 		}
     }
 
@@ -178,11 +164,12 @@
 			conflictResolutionManager.createAllLevelConflict(event.getPayload());
 			FastPassConflictResolution conflictResolution = conflictResolutionManager.getConflictResolutionLevelAll();
 			fastPassResolveConflictsAdapter.setValues(conflictResolution, updatedPartyMembers);
-			if(hasToSolveConflicts){
+			if (pendingSolvedMembers != null) {
 				// Cleared before the call so a later conflicts event does not run resolveConflicts
 				// a second time.
-				hasToSolveConflicts = false;
-				resolveConflicts(membersWithConflictsSolved,updatedPartyMembers);
+				List<FastPassPartyMemberModel> solvedMembers = pendingSolvedMembers;
+				pendingSolvedMembers = null;
+				resolveConflicts(solvedMembers, updatedPartyMembers);
 			}
 		} else {
 			fastPassResolveConflictsAdapter.removeLoading();
@@ -297,8 +284,8 @@
         // On success the actual resolution waits for the refreshed conflicts, which arrive in
         // getFastPassOfferConflicts; on failure the loading row is removed and a banner shown.
         if (event.isSuccess()) {
-	        hasToSolveConflicts = true;
-	        membersWithConflictsSolved = event.getPayload();
+	        // A null payload leaves nothing pending, so only the conflicts are refreshed.
+	        pendingSolvedMembers = event.getPayload();
 	        fastPassManager.getConflictsForManageParty(entitlementId, Lists.newArrayList(fastPassModifyPartySession.getAddedPartyMembers()));
         } else {
             fastPassResolveConflictsAdapter.removeLoading();
